Reading a preference whose key holds a value of another type crashes the app. If a key such as "useMoney" was once written as a long or a float, and is later read through the int getter, the read throws instead of returning the supplied default. Every typed getter should treat a stored value of the wrong type like a missing one and return the caller's default.

Each getter opens the preferences if needed and then returns sharedPreferences.getBoolean, getInt, getString, getLong or getFloat with the caller's default. The platform applies that default only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type and throws ClassCastException. Nothing in these methods catches it, so the exception reaches the caller. The overloads make this mismatch easy to create: the setter that runs depends on the static type of the value argument. A field that changes from int to long in one caller silently changes the stored type, and every later read through the old overload then fails.

In the app, "useMoney" and "cardType" are read with the literal 0, which resolves to the int getter, and "useMoney" is written from whatever type the caller holds. Suppose the file holds "useMoney" as a Long, written earlier by the long setter. Then getPreferences("useMoney", 0) throws ClassCastException today, from a call that looks harmless. After the change the same call returns 0. Likewise, getPreferences("name", "") returns "" instead of throwing if "name" somehow holds a boolean. A key stored with the matching type returns exactly what it returns now, and a missing key still gets the default from the platform.

I catch ClassCastException in each getter and return that getter's default value. I considered removing the mismatched entry at the same time, so the file heals itself. But a read should not modify stored data, and the next setter for that key overwrites the entry with the new type anyway, because putInt and its siblings replace whatever was there. I also considered checking the type up front through getAll, but that copies the whole map on every read just to guard one key. Catching only ClassCastException keeps every other failure visible, such as a context that is not ready yet.

The setters need no change. putX already replaces a value of any earlier type, so writing never hits this problem. The string setter keeps ignoring a null key or value, and the getters keep reopening the preferences when the field is null. The class header comment describes the typed overloads, so I add one sentence there saying that a getter returns the given default when the stored value has another type. Callers can then rely on that rule without reading each method.

A test should store a long under a key and read it back through the int getter and expect the default. It should store an int and read it through the string getter, and store a string and read it through the boolean getter. It should also confirm that a read with the matching type still returns the stored value, and that a missing key still yields the default.

@@ -3,7 +3,8 @@
  * and set overloads for string, boolean, int, long and float values. getInstance creates the
  * wrapper once and opens the file straight away. Each other method reopens the file first if the
  * field is still null. Every setter writes one key and commits synchronously, so the value is on
- * disk when the call returns.
+ * disk when the call returns. A getter whose key holds a value of another type returns the given
+ * default instead of throwing.
  */
 package com.dorvino.juse.utils;
 
@@ -113,34 +114,55 @@
 		if (null == sharedPreferences) {
 			initPreferences();
 		}
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key was saved with another type; treat it as missing.
+			return defaultValue;
+		}
 	}
 
 	public int getPreferences(String key, int defValue) {
 		if (null == sharedPreferences) {
 			initPreferences();
 		}
-		return sharedPreferences.getInt(key, defValue);
+		try {
+			return sharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public String getPreferences(String key, String defValue) {
 		if (null == sharedPreferences) {
 			initPreferences();
 		}
-		return sharedPreferences.getString(key, defValue);
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public long getPreferences(String key, long defValue) {
 		if (null == sharedPreferences) {
 			initPreferences();
 		}
-		return sharedPreferences.getLong(key, defValue);
+		try {
+			return sharedPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public float getPreferences(String key, float defValue) {
 		if (null == sharedPreferences) {
 			initPreferences();
 		}
-		return sharedPreferences.getFloat(key, defValue);
+		try {
+			return sharedPreferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 }
